Binding the vertical link block repeats the same hand-written branch for every optional part. The header, the link list, the pre-title, the title and the button each spell out their own null check with matching VISIBLE and GONE assignments, and the header's visibility is even decided in two places that can disagree. Type checks and the style's null check are also written out longer than they need to be. Please simplify this so that the show-or-hide rule exists once and the binding code reads as a description of the block. What appears on screen must not change.

The binding code in this block mostly answers one question again and again: is this optional field present? If it is, a view is filled and made visible, and if it is not, the view is set to GONE. That rule is written out for headerContainer, recyclerView, preTitleText, titleText and buttonText. Each copy needs two visibility assignments that name the right view, so five copies give ten chances to name the wrong one or forget one.

Forgetting one matters because these views are recycled. If a branch only set VISIBLE and never GONE, a row that once had a button would keep showing it for a link that has none. Today every branch is complete, so there is no fault to repair here. The weakness is that the guarantee depends on each copy being written in full, and the next optional field would need yet another copy.

The header shows what such duplication leads to. bindHeader sets headerContainer to VISIBLE when createHeaderView returns a view and to GONE when it returns null. Its caller in onBindItem then sets VISIBLE straight after the call, whatever bindHeader decided. So the GONE inside bindHeader never has a lasting effect, and a reader who looks only at that method gets the wrong idea of what happens.

I want one small function that owns the rule, and an extension on View fits because setting visibility is all it needs from the receiver. I call it bindOrHide. It takes a nullable value and a lambda, runs the lambda with the non-null value and then sets VISIBLE, or sets GONE when the value is null. It is private to the file, so it adds nothing to what other code can use, and it is inline because the lambdas are tiny and run on every bind.

An alternative is a helper that takes a TextView and a text and hides the view when the text is null. That covers preTitleText and titleText, but not the header container or the list, and buttonText is a ContainerButton, which may not be a TextView. It would also tempt me to decide visibility from what SpannedUtil returns, whereas the present code decides it from the attribute itself. Passing the raw attribute to bindOrHide keeps that decision where it is.

For the header I have to choose what happens when createHeaderView returns null. At present the container ends up VISIBLE, because the caller's assignment comes last, and its existing children stay, because removeAllViews is only reached with a non-null view. Hiding the container in that case may well have been the intention, but it would change what the user sees, and this work is meant to change only the structure. So bindHeader returns early, bindOrHide sets VISIBLE, and the comment on bindHeader states this outcome openly.

The link list has a second, smaller repetition. The code tests whether recyclerView.adapter is a VerticalRowLinkAdapter and then reads the property again and casts it inside a let. A safe cast into a local value does both at once, and the null check on that value picks the branch. The reused adapter still gets setLinks, then setViewEventSender, then notifyDataSetChanged, in the same order. Otherwise a new adapter is built with the same two arguments.

The entity check at the top of onBindItem has the same shape: an if expression yields viewEntry or null, and the elvis operator returns on null. A safe cast to LinkGroupEntity says exactly that. An entry of another type, or a null entry, still leaves the method before any view is touched.

The margins follow the optional-value pattern as well, but with a number instead of a visibility, so bindOrHide does not fit there. I read linkGroup.style once into a local value and compute each margin with a safe call that falls back to 0. This also gets rid of the two non-null assertions, which are only needed because style is read again after its check. The zero fallback has to stay explicit, since it is what clears the spacing left on a recycled view.

Take a link whose manual is null, whose nameAttr is set and whose buttonText is null. Under the present lines preTitleText becomes GONE, titleText gets its text and becomes VISIBLE, and buttonText becomes GONE with no listener installed. Under the new lines link.manual?.mainTitle evaluates to null, so preTitleText is GONE. The lambda for titleText runs before VISIBLE is set, and the lambda for buttonText never runs. All three views end in the same state. A non-null manual with a null mainTitle also gives GONE in both versions.

For the group, take a style with topSpace 8 and bottomSpace 0. Both versions set topMargin to Dp.toPx(8, view.context) and bottomMargin to Dp.toPx(0, view.context). With a null style, both set the two margins to 0. If that group also has a header for which createHeaderView returns null, the present code sets GONE and then VISIBLE, while the new code sets only VISIBLE, so the final value is the same.

One ordering detail does move. The list is currently made VISIBLE before its adapter is touched, and afterwards it becomes VISIBLE once the adapter is ready. Both steps happen within the same onBindItem call, so I expect no frame to be drawn between them. The text views, the button and the header container already end with VISIBLE after they are filled, which is why bindOrHide uses that order.

The button's lambda needs one check, because the click listener passes this as the holder. The lambda given to bindOrHide takes a plain parameter and has no receiver, so this still means the row holder inside it. The listener is still installed on each bind that has a buttonText, and it still refers to the link bound last. CommonViewTypeRegister creates the factory with its no-argument constructor, and that call is not affected.

A test should bind one row holder twice, first with all three fields set and then with none, and expect three VISIBLE views followed by three GONE ones. A second test should bind a group with a style and then one without, and expect both margins to return to 0. It is also worth pinning the header case in which no view is built, so that a later decision to hide the container is a deliberate one. Finally, two binds with different link lists should keep the same adapter instance and show the item count of the second list.

@@ -36,6 +36,20 @@
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.rds.parts.ContainerButton
 
+/**
+ * Binds an optional part of the block. With a value, [bind] fills the view and the view is shown.
+ * With null, the view is hidden and [bind] does not run, so a recycled view never shows old
+ * content.
+ */
+private inline fun <T : Any> View.bindOrHide(value: T?, bind: (T) -> Unit) {
+    if (value != null) {
+        bind(value)
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
+
 class VerticalRowLinkGroupVHFactory : CommonViewHolderFactory<CommonListEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -62,68 +76,49 @@
         /**
          * A new header view is built on each call, and removeAllViews drops the previous one
          * first, so headers never pile up. The width and height are set after addView, since by
-         * then the header view has layout params.
+         * then the header view has layout params. The caller shows the container; if the factory
+         * builds no view, the container is still shown and keeps the children it had.
          */
         private fun bindHeader(header: HeaderVO) {
-            val headerView = CommonHeaderViewFactory().createHeaderView(view.context, header, null)
-            if (headerView != null) {
-                headerContainer.visibility = View.VISIBLE
-                headerContainer.removeAllViews()
-                headerContainer.addView(headerView)
-
-                val layoutParams = headerView.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                headerContainer.visibility = View.GONE
-            }
+            val headerView =
+                CommonHeaderViewFactory().createHeaderView(view.context, header, null) ?: return
+            headerContainer.removeAllViews()
+            headerContainer.addView(headerView)
+
+            val layoutParams = headerView.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         /**
          * Any entry that is not a LinkGroupEntity returns without touching the views.
          */
         override fun onBindItem(viewEntry: CommonListEntity?) {
-            val linkGroup =
-                (if (viewEntry is LinkGroupEntity) viewEntry else null) ?: return
-
-            val header = linkGroup.header
-            if (header != null) {
-                bindHeader(header)
-                headerContainer.visibility = View.VISIBLE
-            } else {
-                headerContainer.visibility = View.GONE
-            }
-
-            val links = linkGroup.links
-            if (links != null) {
-                recyclerView.visibility = View.VISIBLE
+            val linkGroup = viewEntry as? LinkGroupEntity ?: return
+
+            headerContainer.bindOrHide(linkGroup.header) { bindHeader(it) }
+
+            recyclerView.bindOrHide(linkGroup.links) { links ->
                 // A reused adapter gets the new links and sender, then redraws everything. Row
                 // holders it already created keep the sender they were built with, because only
                 // new holders read the adapter's field.
-                if (recyclerView.adapter is VerticalRowLinkAdapter) {
-                    (recyclerView.adapter as VerticalRowLinkAdapter).let {
-                        it.setLinks(links)
-                        it.setViewEventSender(getEventSender())
-                        it.notifyDataSetChanged()
-                    }
+                val adapter = recyclerView.adapter as? VerticalRowLinkAdapter
+                if (adapter != null) {
+                    adapter.setLinks(links)
+                    adapter.setViewEventSender(getEventSender())
+                    adapter.notifyDataSetChanged()
                 } else {
                     recyclerView.adapter = VerticalRowLinkAdapter(links, getEventSender())
                 }
-            } else {
-                recyclerView.visibility = View.GONE
             }
 
             // The cast expects the parent to give this view margin params. A style with topSpace 8
             // sets an 8 dp top margin converted by Dp.toPx. A null style resets both margins to 0,
             // so a recycled view drops old spacing.
             val layoutParams = this.view.layoutParams as ViewGroup.MarginLayoutParams
-            if (linkGroup.style != null) {
-                layoutParams.topMargin = Dp.toPx(linkGroup.style!!.topSpace, view.context)
-                layoutParams.bottomMargin = Dp.toPx(linkGroup.style!!.bottomSpace, view.context)
-            } else {
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-            }
+            val style = linkGroup.style
+            layoutParams.topMargin = style?.let { Dp.toPx(it.topSpace, view.context) } ?: 0
+            layoutParams.bottomMargin = style?.let { Dp.toPx(it.bottomSpace, view.context) } ?: 0
 
             // The impression log is sent only when the group has a loggingVO.
             linkGroup.loggingVO?.let {
@@ -188,29 +183,19 @@
              * row never shows text from an earlier link.
              */
             fun bind(link: LinkVO) {
-                val linkText = link.manual
-                if (linkText != null && linkText.mainTitle != null) {
-                    preTitleText.text = SpannedUtil.fromTextAttribute(linkText.mainTitle)
-                    preTitleText.visibility = View.VISIBLE
-                } else {
-                    preTitleText.visibility = View.GONE
-                }
-                if (link.nameAttr != null) {
-                    titleText.text = SpannedUtil.fromTextAttributes(link.nameAttr)
-                    titleText.visibility = View.VISIBLE
-                } else {
-                    titleText.visibility = View.GONE
-                }
-                if (link.buttonText != null) {
-                    buttonText.text = SpannedUtil.fromTextAttributes(link.buttonText)
+                preTitleText.bindOrHide(link.manual?.mainTitle) {
+                    preTitleText.text = SpannedUtil.fromTextAttribute(it)
+                }
+                titleText.bindOrHide(link.nameAttr) {
+                    titleText.text = SpannedUtil.fromTextAttributes(it)
+                }
+                buttonText.bindOrHide(link.buttonText) {
+                    buttonText.text = SpannedUtil.fromTextAttributes(it)
                     // The click listener is replaced on each bind, so it always refers to the link
                     // bound last.
                     WidgetUtil.setClickListener(buttonText) {
                         onButtonClick(link, this)
                     }
-                    buttonText.visibility = View.VISIBLE
-                } else {
-                    buttonText.visibility = View.GONE
                 }
             }
 
